The TrustController tests always run against a store holding exactly one CA, so they never check how the controller chooses among several candidates. In real stores, CAs coexist, and some share a subject name across key rollovers. A test is wanted that puts more CAs in the store, one with its own name and one with the same name as the first but another key. Each issued certificate must be trusted through its own CA, and the CRL issuer must be the CA whose key signed it. Certificates from unknown keys must still be refused.

Today every test starts from creaStore, which adds one self-signed CA under the name CA as type 0 and keeps its id in idCa. fiduciaDelCertificato shows that a certificate signed by that key is CA_TRUSTED and that getCRLIssuer returns idCa. A look-alike signed by another key with the same issuer name is NOT_TRUSTED, and getCRLIssuer returns null for it. emittenteNonCaOScaduto adds more entries, but they are a non-CA and an expired CA, and both are expected to vouch for nothing. So no test has two valid CAs in the store at once.

That leaves the interesting part of the lookup untested. The comments already say that getCRLIssuer returns the stored CA whose key verifies the certificate, and that a broken file leaves the lookup with no candidates. Both suggest that the controller gathers candidates, probably by issuer name, and then checks signatures. With only one CA, a controller that took the first name match, or the only entry, would pass every current assertion. The case that would expose it is two valid CAs under the same name. That is not exotic, because a renewed CA usually keeps its subject name and gets a new key.

I want one new test that adds two CAs beside the one from creaStore. One is called "CN=altra" with its own key pair. The other, which I call omonima, uses the same CA name as the first but a fresh key. Both are self-signed with keyCertSign, valid from ora to ora + GIORNO, and stored as type 0, just as creaStore does it. The ids that addCertificate returns are kept and checked to differ from idCa. Ids are probably derived per file or per certificate, not per name. If two same-name CAs collided on one id, the test should say so at once rather than fail obscurely further down.

Then each CA's certificate is checked. A certificate issued under "CN=altra" with the altra key must be CA_TRUSTED, and getCRLIssuer must return idAltra. A certificate issued under CA with the omonima key must also be CA_TRUSTED, and getCRLIssuer must return idOmonima, not idCa. This is the assertion that separates key-based choice from name-based choice. The certificate from the original ca key must still give idCa, so adding a same-name CA does not hijack what the first one issued. Finally, a certificate under CA from a key that no stored CA holds must stay NOT_TRUSTED, as in fiduciaDelCertificato.

Two examples show the difference. Take the certificate signed by the omonima key. Against the store from creaStore alone, it is the falso case: NOT_TRUSTED and no CRL issuer. With omonima stored as well, the new test expects CA_TRUSTED and idOmonima. The original utente(ca) certificate is expected to give CA_TRUSTED and idCa in both stores. A controller that stopped at the first entry named CA would return idCa for both certificates, or refuse one of them, and the test would catch it.

To issue under a name other than CA, the helper utente needs the issuer name as a parameter. Today it hard-codes CA, and its comment says the issuer name is always CA. I am adding a variant that takes the name and the key pair, and making the existing one-argument utente delegate to it with CA. Existing callers then read and behave the same. The helper's comment has to change, because the name is no longer always CA. I could have written the emetti call inline, as emittenteNonCaOScaduto does, but there the issuers are deliberately a non-CA and an expired CA. Here the certificates are ordinary user certificates, and the helper states that better.

The comments around the class need small mends too. The file header says the store holds one self-signed CA, and that is still true of creaStore, so I leave that sentence alone. I add a closing sentence saying that with several CAs, even under one name, each certificate is traced to the CA whose key signed it. The class javadoc, which speaks of a folder holding a CA certificate, becomes one or more CA certificates.

The existing tests need no changes, and no assertion is loosened. The chain length limit is left out of the new test on purpose, because limiteDellaCatena already covers it and mixing the two would blur which behaviour failed. The new test uses NO_LENGTH_LIMIT throughout.

@@ -3,7 +3,8 @@
  * one self-signed CA added as type 0. Issued certificates are CA_TRUSTED. Same-name certificates
  * from another key are NOT_TRUSTED until stored as type 1, which makes them TRUSTED_TRUSTED. Bad
  * input gives TRUST_ERROR. Store entries that are not CAs or have expired vouch for nothing, and a
- * chain length limit can cut trust off.
+ * chain length limit can cut trust off. With several CAs in the store, even under one name, each
+ * certificate is traced to the CA whose key signed it.
  */
 package talvalix.V9TJUNI1.autentica;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** TrustController over a CertStore folder holding a CA certificate. */
+/** TrustController over a CertStore folder holding one or more CA certificates. */
 class TrustControllerTest {
 
 	@TempDir
@@ -45,9 +46,13 @@
 	}
 
 	private X509Certificate utente(KeyPair emittente) throws Exception {
-		// The issuer name is always CA, but the signature comes from the given key pair, so a
+		return utente(CA, emittente);
+	}
+
+	private X509Certificate utente(String nomeEmittente, KeyPair emittente) throws Exception {
+		// The issuer name is the given one, but the signature comes from the given key pair, so a
 		// different key gives a look-alike certificate.
-		return new X509Certificate(emetti("CN=utente", coppia().getPublic(), CA, emittente.getPrivate(), 0, ora, ora + GIORNO));
+		return new X509Certificate(emetti("CN=utente", coppia().getPublic(), nomeEmittente, emittente.getPrivate(), 0, ora, ora + GIORNO));
 	}
 
 	@Test
@@ -89,6 +94,33 @@
 		assertEquals(TrustController.NOT_TRUSTED, tc.getCertificateTrustInfo(daScaduta, TrustController.NO_LENGTH_LIMIT));
 	}
 
+	/** With several CAs in the store, each certificate is traced to the CA whose key signed it. */
+	@Test
+	void piuAutoritaNelloStore() throws Exception {
+		KeyPair altra = coppia(), omonima = coppia();
+		String idAltra = store.addCertificate(emetti("CN=altra", altra.getPublic(), "CN=altra", altra.getPrivate(), KeyUsage.keyCertSign, ora, ora + GIORNO), 0);
+		// Same name as the first CA but another key: only its own key decides what it vouches for.
+		String idOmonima = store.addCertificate(emetti(CA, omonima.getPublic(), CA, omonima.getPrivate(), KeyUsage.keyCertSign, ora, ora + GIORNO), 0);
+		assertNotEquals(idCa, idAltra);
+		assertNotEquals(idCa, idOmonima);
+
+		X509Certificate daAltra = utente("CN=altra", altra);
+		assertEquals(TrustController.CA_TRUSTED, tc.getCertificateTrustInfo(daAltra, TrustController.NO_LENGTH_LIMIT));
+		assertEquals(idAltra, tc.getCRLIssuer(daAltra));
+
+		X509Certificate daOmonima = utente(omonima);
+		assertEquals(TrustController.CA_TRUSTED, tc.getCertificateTrustInfo(daOmonima, TrustController.NO_LENGTH_LIMIT));
+		assertEquals(idOmonima, tc.getCRLIssuer(daOmonima));
+
+		// The first CA still answers for what it issued, whatever else shares its name.
+		X509Certificate daCa = utente(ca);
+		assertEquals(TrustController.CA_TRUSTED, tc.getCertificateTrustInfo(daCa, TrustController.NO_LENGTH_LIMIT));
+		assertEquals(idCa, tc.getCRLIssuer(daCa));
+
+		// a key held by no stored CA is still refused
+		assertEquals(TrustController.NOT_TRUSTED, tc.getCertificateTrustInfo(utente(coppia()), TrustController.NO_LENGTH_LIMIT));
+	}
+
 	@Test
 	void limiteDellaCatena() throws Exception {
 		X509Certificate cert = utente(ca);
